The GPS workout tests only check the live figures and lap splitting in miles. The profile's kilometre unit is used just to get the location service going. Its distance is never read from the main screen, and nothing runs a finished session through kilometre laps. A regression in the kilometre path could pass unnoticed, including the common case of a lap length that is not a whole unit. That path is what most profiles use. The same staircase workout should be covered in kilometres: live distance, speed and pace, the stored statistics, and laps of one and of half a kilometre.

Two tests drive the GPS workout today. The first seeds profile unit 0, which the comment calls km. It sends five fixes and checks the raw track, the GPS icon, and that fixes after Finish are not stored. The second seeds unit 1 and walks a 2220 m staircase. It then checks page 0 in miles ("1.379", "8.39", "07:09"), the stored statistics and mile laps. So the kilometre unit is only seeded, never observed. Nothing reads tvSessionTrackDistance, tvSessionTrackSpeed or tvSessionTrackPace under unit 0, and `run.laps` is only called with unit 1 and a lap length of 1f.

The gap matters because the unit probably changes two things. One is the conversion on page 0: the mile comments show division by 1.609344 for distance and speed and multiplication for pace. The other is the lap boundary that `run.laps` derives from the lap length and unit. A mistake in the kilometre branch would leave both existing tests green, for example applying the mile factor in kilometres, or turning 1 km into something other than 1000 m. Lap lengths below one unit are also never exercised, although a half-kilometre split is a natural option for a user.

I want one new test that mirrors the mile test under `seed(0)`. The two should differ only in the unit, so any failure points to the unit handling and not to the workout. The staircase call stays identical, `run.staircase(37, 60, 3.75f)`, which the existing comment says is 2220 m in 592 s, 13.5 km/h and 4.44 min/km.

For the live figures I do not want to pin the exact text as the mile test does. The mile strings happen to be safe: 2220 / 1609.344 is 1.37944, far from a rounding edge. In kilometres the distance is 2.220 exactly, and the shown figure sits right on the third-decimal boundary. A distance summed over 7.5 m steps could come out a hair under 2220 and show as 2.219. The pace 4.444 min is 4 min 26.67 s, which shows as 04:26 or 04:27 depending on whether the screen truncates or rounds. The present lines do not settle either. So the new test reads these back as numbers. Distance is parsed and compared to 2.22 within 0.002. Speed is compared to 13.5 within 0.05. Pace is parsed from mm:ss into minutes and compared to 60 / 13.5 within one second. Truncation gives 4:26 = 4.4333, 0.0111 min off. Rounding gives 4:27 = 4.45, 0.0056 off. Both lie inside 1/60 = 0.0167. A mile value leaking in would not: 13.5 km/h shown as 8.39 misses by over 5, and 1.379 misses 2.22 by 0.84.

To read the figures back I need two small helpers next to `text`. One is `number`, a `Double.parseDouble` over the shown text. The other is `minutes`, which splits the pace on ':' and asserts there are exactly two parts. That assertion matters: it stops an odd pace format from being silently misread. The mile test already relies on a '.' decimal separator in "8.39", so parsing with `Double.parseDouble` adds no new locale assumption.

The stored statistics should not depend on the unit. The mile test already checks stats in metres and km/h. Repeating distance and average speed under unit 0, with the same 1 % and 2 % tolerances, pins that the unit only changes presentation. Calories are already covered by the mile test, and repeating that derivation would only duplicate it.

For laps, `run.laps(id, 1f, 0, laps, new ArrayList<>())` should split 2220 m into 1000, 1000 and 220. I check the count of three, both full laps within 2 % as in the mile test, and the 220 m rest within 5 %. That rest is shorter than the mile test's 610 m rest, so a single zigzag leg at its boundary weighs more. Every lap should keep the even-paced 13.5 km/h within 2 %, like the mile test's second lap. The lap distances should also sum to the stored distance within 1 % of 2220, so no stretch between laps is lost or counted twice.

The half-kilometre case passes 0.5f with unit 0. It should give four laps of 500 m and a 220 m rest, five in all. This exercises a fractional lap length, which the mile test never does. If the length were truncated to an int somewhere it would probably collapse to zero or to one lap, and the count of five catches that.

The first test gets one sharper check. It already runs under unit 0 with five fixes 7.5 m apart, 30 m in total. Before Finish it can read tvSessionTrackDistance as a number and expect 0.030 within 0.001. This shows that kilometres reach page 0 after single fixes too, not only after a long staircase. It sits beside the raw-track assertions, which already describe those 30 m. Whether page 0 counts from the first fix still has to be checked in the run. The staircase test's "1.379" suggests it does, since that is the full 2220 m.

Two example inputs make the expected values concrete. For the staircase under unit 0, the present lines assert nothing on page 0. The new lines expect a distance near 2.22, a speed near 13.5 and a pace near 4.44 min. The same staircase under unit 1 still expects "1.379", "8.39" and "07:09", because the mile test is untouched. For `run.laps` with 0.5f and unit 0 there are no expectations today. The new lines expect five laps: four near 500 m and one near 220 m.

Nothing existing is loosened. The mile test keeps its exact strings and all its tolerances, and the first test keeps every assertion it has. The header comment describes each test, so it gains the kilometre distance in the first and a sentence for the third. No new imports are needed: ArrayList, List, the statistics repository and the assert statics are already imported. Everything called on `GpsRun` (`seed`, `launch`, `start`, `sessionId`, `staircase`, `finish`, `laps`, `main`, `store`) is already used in the same way in this file.

@@ -1,10 +1,11 @@
 /*
  * Drives GPS workouts end to end through GpsRun: a seeded profile and sensor, the launched main
  * screen, Start, simulated fixes and Finish. It then checks what ObjectBox holds and what the main
- * screen shows. The first test follows single fixes into the stored raw track and the GPS icon,
- * and shows that fixes after Finish are no longer stored. The second walks a 2220 m staircase and
- * checks the live figures in miles, the stored statistics, and mile laps read back through the lap
- * presenter.
+ * screen shows. The first test follows single fixes into the stored raw track, the GPS icon and the
+ * live distance in kilometres, and shows that fixes after Finish are no longer stored. The second
+ * walks a 2220 m staircase and checks the live figures in miles, the stored statistics, and mile
+ * laps read back through the lap presenter. The third walks the same staircase in kilometres and
+ * splits it into kilometre and half-kilometre laps.
  */
 package com.dalrono.whatsheartwithlivedata;
 
@@ -54,6 +55,8 @@
         assertEquals(8000, track.get(4).getLocationTime() - track.get(0).getLocationTime());
         ImageView gps = run.main.findViewById(R.id.mIvGpsSensorIcon);
         assertEquals(R.drawable.ic_gps_fixed_holo_dark, shadowOf(gps.getDrawable()).getCreatedFromResId());
+        // Page 0 shows kilometres for unit 0: the four 7.5 m steps are 30 m, read back as 0.030 km.
+        assertEquals(0.030, number(run, R.id.tvSessionTrackDistance), 0.001);
 
         // after Finish only the free session (id 0) is open: fixes are no longer stored
         run.finish();
@@ -110,7 +113,66 @@
         assertEquals(13.5, laps.get(1).getAvgSpeed(), 13.5 * 0.02);
     }
 
+    @Test
+    public void trackStatisticsAndKilometreLapsInKilometres() {
+        // Unit 0 (km): the same staircase as the mile test, so only the unit differs.
+        GpsRun run = new GpsRun().seed(0).launch(true);
+        run.start();
+        long id = run.sessionId();
+        run.staircase(37, 60, 3.75f); // 2220 m in 592 s: 13.5 km/h, 4.44 min/km
+
+        // page 0, in kilometres, read back as numbers: 2.220 km sits on a rounding edge, and
+        // 4.444 min/km is 4 min 26.7 s, so the whole seconds of mm:ss may be off by one.
+        assertEquals(2.22, number(run, R.id.tvSessionTrackDistance), 0.002);
+        assertEquals(13.5, number(run, R.id.tvSessionTrackSpeed), 0.05);
+        assertEquals(60 / 13.5, minutes(run, R.id.tvSessionTrackPace), 1 / 60.0);
+
+        run.finish();
+        ObHrmSessionTrackStatistics stats =
+                new ObHrmSessionTrackStatisticsRepository(run.store).getObHrmSessionTrackStatDataById(id);
+        // The stored statistics do not depend on the unit: metres and km/h, as in the mile test.
+        assertEquals(2220, stats.getDistance(), 2220 * 0.01);
+        assertEquals(13.5, stats.getAvgSpeed(), 13.5 * 0.02);
+
+        // laps of a kilometre from the stored track: 1000 m, 1000 m and the 220 m rest
+        List<ObHrmSessionTrackStatistics> laps = new ArrayList<>();
+        run.laps(id, 1f, 0, laps, new ArrayList<>());
+        assertEquals(3, laps.size());
+        assertEquals(1000, laps.get(0).getDistance(), 1000 * 0.02);
+        assertEquals(1000, laps.get(1).getDistance(), 1000 * 0.02);
+        // The short rest weighs one zigzag leg at its boundary more heavily, hence 5 %.
+        assertEquals(2220 - 2000, laps.get(2).getDistance(), (2220 - 2000) * 0.05);
+        double sum = 0;
+        for (ObHrmSessionTrackStatistics lap : laps) {
+            // Every lap is part of the same even-paced staircase and keeps 13.5 km/h.
+            assertEquals(13.5, lap.getAvgSpeed(), 13.5 * 0.02);
+            sum += lap.getDistance();
+        }
+        // Nothing between laps is lost or counted twice.
+        assertEquals(stats.getDistance(), sum, 2220 * 0.01);
+
+        // A lap length below one unit: 0.5 km gives four 500 m laps and the 220 m rest.
+        List<ObHrmSessionTrackStatistics> halves = new ArrayList<>();
+        run.laps(id, 0.5f, 0, halves, new ArrayList<>());
+        assertEquals(5, halves.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(500, halves.get(i).getDistance(), 500 * 0.02);
+        }
+        assertEquals(2220 - 2000, halves.get(4).getDistance(), (2220 - 2000) * 0.05);
+    }
+
     private static String text(GpsRun run, int id) {
         return ((TextView) run.main.findViewById(id)).getText().toString();
     }
+
+    private static double number(GpsRun run, int id) {
+        return Double.parseDouble(text(run, id));
+    }
+
+    // Reads a pace shown as mm:ss back as minutes.
+    private static double minutes(GpsRun run, int id) {
+        String[] parts = text(run, id).split(":");
+        assertEquals(2, parts.length);
+        return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60.0;
+    }
 }
